The profile info line prints fan and like counts as raw numbers, so a popular user shows something like "123456粉丝". Large counts should be shortened to the usual 万 form, such as "12.3万粉丝", in both the online and offline lines. Small counts should stay as they are.

Both branches of the online check build the info line the same way. They pass `response.getData().getFansCount()` and `getLikeCount()` straight into `String.format`, with "粉丝" or "赞" glued on. A count of 123456 fans therefore reads "123456粉丝". The line also holds a city and, when offline, a relative time, so the long raw number crowds the header and is harder to read at a glance than the shortened form these screens normally use.

I want one small formatter for counts. Below 10000 it returns the number as it is. From 10000 up it returns the value in 万 with at most one decimal, and it drops a trailing ".0". I use integer arithmetic on tenths of 万 rather than `String.format` with a float pattern, so there is no locale handling and no new import. The digit is truncated, not rounded: 19999 becomes "1.9万", never "2.0万". I build the fan and like texts once, before the online check, and pass them into both templates. Calling the formatter separately inside each branch would repeat the same two expressions.

Some examples. 12 fans still gives "12粉丝", so the existing comment example stays true, and I extend that comment to describe large counts. 10000 gives "1万". 123456 fans today shows "123456粉丝" and will show "12.3万粉丝". 2000000 likes gives "200万赞". Negative or zero counts fall into the under-10000 case and print unchanged. The getters are probably int or long. The helper takes a long, so an int widens and a boxed Integer unboxes without complaint.

Only the two `setText` calls for the info line change, plus the helper and the comment. Order, city text, templates and suffixes stay the same. A test should pin the boundary: 9999 gives "9999" and 10000 gives "1万". It should also cover truncation, with 10999 giving "1万" and 11000 giving "1.1万".

@@ -40,6 +40,18 @@
 
     }
 
+    // Counts below 10000 are shown as they are; larger ones in 万 with one truncated decimal,
+    // so 123456 becomes "12.3万" and 10000 becomes "1万".
+    private static String formatCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000L;
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return (fraction == 0L ? String.valueOf(whole) : whole + "." + fraction) + "万";
+    }
+
     @Override
     public void onResponse(Object result) {
         ApiResponse<UserDetail> response = (ApiResponse<UserDetail>) result;
@@ -73,11 +85,13 @@
 
             // Both hints are format templates that start with a fixed city name and end with the
             // fan and like counts, each with a suffix attached; for example, 12 fans becomes
-            // "12粉丝". The offline template also takes a relative time after the city.
+            // "12粉丝", while 123456 fans becomes "12.3万粉丝". The offline template also takes a
+            // relative time after the city.
+            String fansText = formatCount(response.getData().getFansCount()) + "粉丝";
+            String likeText = formatCount(response.getData().getLikeCount()) + "赞";
             if (response.getData().getUserInfo().isOnline()) {
                 ((VariedTextView) activity.binding.onlineBadge).setVisibility(View.VISIBLE);
-                activity.binding.infoText.setText(String.format(activity.getString(R.string.me_home_online_hint), "北京市", response.getData().getFansCount()
-                        + "粉丝", response.getData().getLikeCount() + "赞"));
+                activity.binding.infoText.setText(String.format(activity.getString(R.string.me_home_online_hint), "北京市", fansText, likeText));
             } else {
                 ((VariedTextView) activity.binding.onlineBadge).setVisibility(View.GONE);
                 long currentTime = System.currentTimeMillis();
@@ -95,8 +109,7 @@
                 }
                 // Seconds are scaled to milliseconds to match currentTimeMillis, so 90 becomes
                 // 90000.
-                activity.binding.infoText.setText(String.format(offlineHint, "北京市", AndroidUtils.formatRelativeTime(outlineSeconds * 1000L, currentTime), response.getData().getFansCount()
-                        + "粉丝", response.getData().getLikeCount() + "赞"));
+                activity.binding.infoText.setText(String.format(offlineHint, "北京市", AndroidUtils.formatRelativeTime(outlineSeconds * 1000L, currentTime), fansText, likeText));
             }
 
             UserDetail detail = response.getData();
